When food records are pulled, a page's cursors are saved and the next page is requested before that page's own records and deletions reach local storage. If storing fails, the cursors have already passed the page, so its records are never asked for again, and success can still be reported. The update event also goes out before the final page's deletions.

A page should be finished before the sync moves past it or announces anything. After a failed page, the pull should stop there and resume from it next time. Behaviour without a provider stays as it is.

The handler does its work in the wrong order. At the top of `invoke` it stores `last_food_record_id` and `last_updated_at_food_record`, then calls `SyncUtils.pullOriginFoodRecord(callback)` if `finishFlag` is not 1. Only after that does it fetch the provider and start on the records. The cursors therefore state that the page is done at a moment when nothing from it has been stored.

That matters because the cursors decide what is requested next. The comment beside the pull says that the next request reads the values just saved. If `saveFoodRecord` or `deleteFoodRecord` throws, the exception leaves `invoke`, but both cursors already point past the page. Later requests begin after it, so its records are missing locally without any sign of it.

Take a stored id of 100 and a page with `lastId` 200 and `finishFlag` 0, where the provider throws while saving. Under the present lines the stored id is already 200 and the next pull has already started, so a later final page can still invoke the callback with true. With the new order the exception leaves `invoke` before the cursors are touched. The stored id stays 100, no further page is requested, and the next sync asks for the same page again.

The early pull has a second consequence. If `pullOriginFoodRecord` delivers its response synchronously, or on another thread that happens to be quick, the following page is handled before this one is written. In the synchronous case the pages are stored last to first, and the callback fires while the earlier pages are still waiting. I expect the real call to be asynchronous, which turns this into a race, but the handler should not depend on that. Starting the pull after the page's own work settles the order either way.

The update event has the same flaw on a smaller scale. It is posted inside the block that handles the records, ahead of the code that reads `deletedList`. For a final page with one record and one deleted id, `action_data_update` goes out while the deleted record is still in storage, so a screen that reloads at once can show it. I move the post into the final branch, below the deletions, and keep its condition: the page must be the last one and must hold records. A final page that carries only deletions still posts nothing, as today; whether it should is a separate question.

The resulting order is: save the records, delete the removed ones, store the cursors, then either request the next page or, on the last page, post the event, log and invoke the callback. The two cursor writes go into a small private function, `saveCursors`, which keeps the tail of `invoke` readable. Their rules do not change. A null `lastId` leaves the previous value alone, `lastUpdatedAt` is written every time, and the keys and the user id are the same, so values already on a device remain valid.

An alternative is to keep the writes at the top and put the old values back when something throws. That needs both cursors read beforehand and a catch around the whole body, and the process can still be killed between the first write and the rollback. It also does nothing about the next pull having already begun. Doing the work in the right order needs no recovery code, and an interruption at any point leaves cursors that are at worst too old, never too new.

Too old does mean that a page can be applied twice, for example when the save succeeds and the deletion then throws. I assume that saving a record whose id already exists overwrites it and that deleting a missing id does nothing, which is probably how the provider behaves, but it should be checked. I also assume that `saveFoodRecord` has stored the data, or at least raised any error, by the time it returns. If it queues the work internally, the new order still helps, though it cannot catch a failure that occurs later.

The missing provider needs a deliberate decision. `fetchJsFoodietDataProvider()` may return null, and then nothing is written, yet the cursors move and the pull goes on. Holding the cursors back while still requesting the next page would ask for the same page endlessly, and stopping would leave the callback without an answer. Neither belongs in a fix about ordering, so I leave that path as it is and say so in the header comment, which also has to describe the new sequence.

Callers notice two things. A page that throws is no longer followed by further pages, so the callback does not fire with true after a failed page; the exception itself leaves `invoke` as before. Pages are also handled strictly one after another, so a long history may take somewhat longer to pull, since the next request no longer overlaps with local writes. For data that is meant to be complete, that is a fair price.

A test should pin down the sequence with a recording provider. On a page with `finishFlag` 0, the save and the delete come before the cursor writes, and the next pull comes last. With a provider that throws on save, both cursors keep their old values and no pull starts. On a final page with records and deletions, the event follows the delete call and the callback gets true once. A final page with a null `lastId` should leave the stored id unchanged and still write `lastUpdatedAt`.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of food records. It saves the page's cursors, starts the next pull while more
- * remain and marks records as synced before writing them through the JS foodiet provider. It then
- * deletes records the server lists as removed; on the final page it posts an update event and
- * reports success. Provider work is skipped when no provider is returned.
+ * Handles one page of food records. It marks records as synced, writes them through the JS foodiet
+ * provider and deletes records the server lists as removed. Only then does it save the page's
+ * cursors and, while more remain, start the next pull. On the final page it posts an update event
+ * if that page held records, and reports success. Provider work is skipped when no provider is
+ * returned; the cursors still move in that case.
  */
 package com.dravanex.oversea.util
 
@@ -20,6 +21,8 @@
 
 /**
  * 拉取饮食数据入口
+ *
+ * 每页的处理顺序：先保存和删除本页数据，再更新游标，最后拉取下一页或通知完成
  */
 internal class SyncUtilsPullOriginFoodRecord2(
     private val userIdRef: Ref.ObjectRef<String>,
@@ -28,29 +31,6 @@
 ) :
     (BaseLastDataResult<FoodRecordBean>) -> Unit {
     override fun invoke(response: BaseLastDataResult<FoodRecordBean>) {
-        val lastId = response.lastId
-        if (lastId != null) {
-            // A null lastId leaves the previous cursor in place, while lastUpdatedAt below is
-            // written unconditionally.
-            StorageRepositoryImpl.saveValue(
-                "last_food_record_id",
-                lastId,
-                userIdRef.element
-            )
-        }
-
-        val lastUpdatedAt = response.lastUpdatedAt
-        StorageRepositoryImpl.saveValue(
-            "last_updated_at_food_record",
-            lastUpdatedAt,
-            userIdRef.element
-        )
-        if (response.finishFlag != 1) { //当标志不为1时则表示数据还没有拉取完毕，则继续拉取数据，迭代调用
-            // The cursors are saved before this call, so the next request built by the entry step
-            // reads this page's values.
-            SyncUtils.pullOriginFoodRecord(callback)
-        }
-
         val jsFoodietDataProvider: JsFoodietDataProvider? =
             FoodietProviderManager.fetchJsFoodietDataProvider()
         val dataList = response.list
@@ -81,11 +61,6 @@
                     JsonUtils.mGson.toJsonTree(dataList, type).asJsonArray
                 )
             }
-
-            //饮食有更新，数据拉取完毕时通知UI更新
-            if (response.finishFlag == 1) {
-                EventBusHelper.post("action_data_update")
-            }
         }
         val recordIds = response.deletedList
         // Deletions run even when the page has no new records, but they need a provider and the
@@ -94,12 +69,50 @@
             jsFoodietDataProvider.deleteFoodRecord(userIdRef.element!!, recordIds)
         }
 
+        // The cursors move only after the provider work above. If a write or a deletion throws,
+        // the old cursors stay and the next sync asks for this page again.
+        saveCursors(response)
+
+        if (response.finishFlag != 1) { //当标志不为1时则表示数据还没有拉取完毕，则继续拉取数据，迭代调用
+            // The cursors are saved before this call, so the next request built by the entry step
+            // reads this page's values.
+            SyncUtils.pullOriginFoodRecord(callback)
+        }
+
         // The callback fires on the page with finishFlag 1; earlier pages hand it to the next
         // pull.
         if (response.finishFlag == 1) {
+            //饮食有更新，数据拉取完毕时通知UI更新
+            // Posted after the deletions, so a screen reloading now does not see removed records.
+            if (!dataList.isNullOrEmpty()) {
+                EventBusHelper.post("action_data_update")
+            }
             val endTime = System.currentTimeMillis()
             LogInterceptor.logAndWrite("SyncUtils", "pullOriginFoodRecord  耗时:" + (endTime - startTime))
             callback?.invoke(true)
         }
     }
+
+    /**
+     * 保存本页的游标，下一次拉取从这里继续
+     */
+    private fun saveCursors(response: BaseLastDataResult<FoodRecordBean>) {
+        val lastId = response.lastId
+        if (lastId != null) {
+            // A null lastId leaves the previous cursor in place, while lastUpdatedAt below is
+            // written unconditionally.
+            StorageRepositoryImpl.saveValue(
+                "last_food_record_id",
+                lastId,
+                userIdRef.element
+            )
+        }
+
+        val lastUpdatedAt = response.lastUpdatedAt
+        StorageRepositoryImpl.saveValue(
+            "last_updated_at_food_record",
+            lastUpdatedAt,
+            userIdRef.element
+        )
+    }
 }
